Saving a change to an existing dosage schedule fetches the resident named in the request every time, even though the schedule keeps the patient it already has and the fetched resident is then discarded. Editing is probably the common use of this endpoint, so most saves pay for a lookup that contributes nothing. A save that names the patient the schedule already belongs to should no longer make that separate lookup. Everything else must stay as it is: creating a schedule still attaches the stored resident, and an unknown patient UUID still gives 404, for updates as well.

The put method starts its database work with the patient. It takes the UUID from the request's patient stub, asks mieszkaniecService for the resident and throws 404 if there is none. Only then does it ask dawkowanieService for the schedule. The resident is used in exactly one place, the lambda that builds a new schedule when none is stored. The comment above the lookup says as much: an existing schedule keeps its patient. So on every update the resident is fetched just to prove that it exists.

That proof is usually available already. A stored schedule points at its resident, so if the request names the same resident, the link itself answers the question. The cause of the waste is the order of the two lookups: with the patient first, put cannot yet know whether it is creating or updating, nor whom an existing schedule belongs to. Loading the schedule first makes both facts available.

After the schedule is loaded there are three cases. If it is missing, I fetch the resident and build the new schedule with it, as now. If it exists and belongs to the patient named in the request, no further lookup is needed. If it exists but the request names somebody else, I still fetch that resident, purely so that an unknown UUID keeps giving 404. The result of that last fetch is dropped, and the schedule stays with its own patient.

The tempting shortcut is to fetch the resident only for a new schedule and drop the check for updates altogether. It would be smaller, but a request with a mistyped patient UUID would then succeed quietly where it now fails. That is a change in the contract rather than a speed-up, so I keep the check for the mismatching case. Rejecting a mismatch outright would also be a different contract, because today a known but different patient is accepted and ignored.

Take a stored schedule S that belongs to resident A, and a request for S that names A. The present lines look up A by UUID, then look up S, and never use A. The new lines look up S, see that its patient has the UUID of A, and go straight on to copying the fields. The call to mieszkaniecService disappears and the outcome is the same.

Now take the same S with a request naming X, a UUID no resident has. The present lines ask for X first and throw NOT_FOUND. The new lines load S, find that A is not X, ask for X and throw NOT_FOUND as well. This failing request now costs a schedule lookup more than before, and so does a create with an unknown patient. I accept that, since those are mistakes rather than everyday traffic, and a valid create still makes the same two lookups in the opposite order.

I should be honest about the size of the gain. Reading the UUID of the stored patient may make the persistence layer load that resident if the association is lazy, or it may have been loaded along with the schedule. In the lazy case one lookup by UUID is probably exchanged for one load by primary key, which should be no dearer and can be served from an entity cache if one is configured. Where the schedule query already brings the resident along, a whole query goes away. The SQL log for one update will show which of the two applies here.

The position of the check matters too. It has to run before any field of the request is copied onto the loaded schedule. Writes run in a transaction, and a query issued after a managed object has been altered can force an early flush of a half-applied change. With the check placed before setOpakowanieLeku, a 404 leaves the loaded schedule untouched, and the extra lookup in the mismatching case has nothing of this schedule to flush.

Missing values need some care. The patient's UUID is read from the request before anything is loaded, so a request without a patient stub fails at the same expression as today, if validation lets it through at all. A stub without a UUID does not match a resident with one, so it goes to the lookup just as it does now. A stored schedule with no patient should not occur, but I treat it as a mismatch so that it gets the old lookup instead of a new exception.

One assumption has to be checked: that mieszkaniecService.getByUuid is a plain lookup. If it hides some residents, for instance archived ones, an update naming such a resident gives 404 today and would pass once the stored link is trusted. Nothing here suggests such a filter, and a method with that name probably has none, but a look at the service settles it.

With two branches of put needing the resident or a 404, the lookup deserves a single private method. The listing by patient does precisely the same thing before returning getDawkowania, so it can use that method as well, with the same service call and the same NOT_FOUND. The body of noweDawkowanie stays as it is and still receives a loaded resident. The file's opening comment gains a sentence on when an update looks the patient up, and the comment in put that says this happens on every request has to be rewritten, since it stops being true.

Tests with mocked services can pin this down. An update naming the schedule's own patient should never touch mieszkaniecService. An update naming another known resident should succeed and leave the patient as it was, while an unknown one should give 404 with no field altered. A create should attach the resident returned by the service, and a create with an unknown patient should give 404 and store nothing. The listing by patient needs only its existing outcomes confirmed: the resident's schedules, or 404.

@@ -4,7 +4,8 @@
  * prescription stubs for stored entities, and passes both to DawkowanieService. Reads can go by
  * patient, by day or by UUID, and each uses a Jackson view interface that picks which nested
  * properties are serialized. Every write needs DAWKOWANIE write permission, runs in a transaction
- * and records a DODANIE, EDYCJA or USUNIECIE event.
+ * and records a DODANIE, EDYCJA or USUNIECIE event. An update looks the patient up separately only
+ * when the request names a different one than the stored schedule has.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
@@ -90,10 +91,7 @@
     @GetMapping(params = "pacjent")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DAWKOWANIE, T(Uprawnienie$Operacja).ODCZYT)")
     public List<Dawkowanie> getByPacjent(@RequestParam("pacjent") UUID uuidPacjenta) {
-        Mieszkaniec pacjent = mieszkaniecService.getByUuid(uuidPacjenta)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-
-        return pacjent.getDawkowania();
+        return znajdzPacjenta(uuidPacjenta).getDawkowania();
     }
 
     @JsonView(DawkowanieGetWidok.class)
@@ -119,14 +117,20 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
 
-        // The patient is looked up on every request, so an unknown patient UUID gives 404 even for
-        // an update. The loaded resident is used only when a new schedule is built, and an
-        // existing schedule keeps its patient.
-        Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(dawkowanieZadanie.getPacjent().getUuid())
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-
-        Dawkowanie dawkowanie = dawkowanieService.getByUuid(uuid)
-                .orElseGet(() -> noweDawkowanie(uuid, mieszkaniec));
+        UUID uuidPacjenta = dawkowanieZadanie.getPacjent().getUuid();
+
+        // The schedule is loaded before the patient, because a stored schedule that already belongs
+        // to the requested patient proves that the patient exists and saves the lookup.
+        Dawkowanie dawkowanie = dawkowanieService.getByUuid(uuid).orElse(null);
+        if (dawkowanie == null) {
+            dawkowanie = noweDawkowanie(uuid, znajdzPacjenta(uuidPacjenta));
+        } else if (!nalezyDoPacjenta(dawkowanie, uuidPacjenta)) {
+            // An existing schedule keeps its patient, so the result is not used. The lookup only
+            // makes an unknown patient UUID give 404, and it runs before any field is changed so
+            // that its query cannot flush a half-applied edit.
+            znajdzPacjenta(uuidPacjenta);
+        }
+
         // The remaining fields are copied from the request object as they are, nested objects
         // included, unlike the patient, which is taken from the stored resident.
         dawkowanie.setOpakowanieLeku(dawkowanieZadanie.getOpakowanieLeku());
@@ -161,6 +165,14 @@
     }
 
     /**
+     * Loads the resident with the given UUID; an unknown UUID gives 404.
+     */
+    private Mieszkaniec znajdzPacjenta(UUID uuidPacjenta) {
+        return mieszkaniecService.getByUuid(uuidPacjenta)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    /**
      * Sets only the identity and the owner of a new schedule; put copies every other field right
      * after this returns.
      */
@@ -169,6 +181,15 @@
         dawkowanie.setUuid(uuid);
         dawkowanie.setPacjent(pacjent);
         return dawkowanie;
+    }
+
+    /**
+     * Tells whether a stored schedule belongs to the patient with the given UUID. A schedule
+     * without a patient belongs to nobody, so put falls back to the lookup for it.
+     */
+    private boolean nalezyDoPacjenta(Dawkowanie dawkowanie, UUID uuidPacjenta) {
+        Mieszkaniec pacjent = dawkowanie.getPacjent();
+        return pacjent != null && Objects.equal(pacjent.getUuid(), uuidPacjenta);
     }
 
     /**
